Extending the spanning-tree root roles at run time is not safe when the extension is rejected. If a later role in the call clashes with an existing value or label, the exception is thrown after earlier roles of the same call have already become known by number and label, yet they are missing from the ordered list. A corrected second call then cannot repair this, and later roles can get an index that differs from their position. A rejected extension should leave the known roles exactly as they were, so that callers can correct their input and try again. Successful extensions and the exception texts must not change.

`extendWith` keeps three structures in step: `_ValueMap` by number, `_LabelMap` by label and `_All` by position. Today it does not update them at the same moment. Each accepted role goes into both maps inside the loop, while `_All` is replaced only after the loop has finished. Two checks inside that loop can throw, one for a value that exists under another label and one for a new value whose label is taken. When either fires on the second or a later role, the maps already hold the earlier ones and `_All` does not.

Take vv={5,2} and ss={"A","B"} on the three starting roles. A gets value 5 and index 3, since `_ValueMap.size()` is 3, and it is put in both maps. B asks for value 2, which is PRIMARY, so the "inconsistent enumeration extension" exception is thrown. At that point the maps know A and `_All` still has three entries. The caller is told that the extension failed, yet half of it has happened.

The damage also lasts. If the caller corrects the input and passes vv={5} and ss={"A"}, the value lookup finds the leftover A, the labels agree, and the role is skipped as already present. Nothing is written to `tmp`, so `_All` again comes out with three entries and A can never enter the ordered list through this method. If the caller instead adds vv={6} and ss={"C"}, C takes index 4 from the map size but lands in position 3 of `_All`. The root field and column classes fetch roles by index and take their counts from `getAll().length`, so a role whose index and position disagree probably gives a wrong or empty choice there.

I want the call to be all or nothing. The simplest way that keeps the loop as it is runs the checks against scratch copies of the two maps, lets accepted roles go into those copies, and touches the shared maps and `_All` only once the loop has completed. With vv={5,2} the exception then leaves the maps and the array as they were. The corrected call with vv={5} finds no value 5, adds A at index 3 and gives `_All` four entries. The call with vv={6} gives C index 3, which is also its position.

Two other ways come to mind. One is to catch the exception and take the registered roles out again, but that needs a record of what was put in and leaves the shared maps half changed in the meantime. The other is a validation pass before the existing loop, which would have to repeat the value counting and the duplicate rules and could drift away from them. Copies of such small maps cost next to nothing in an operation that is probably rare.

The copies must contain the roles accepted so far in the same call, not just those known before it. With vv={5,6} and ss={"A","A"} the second role has to be rejected because its label is already used, and with vv={5,5} and the same labels the second is quietly skipped. Both happen today because the shared maps are filled as the loop goes, and both still happen when the copies are filled in the same way.

For the index I take `ti` directly, because that is the slot the role occupies in `tmp` and therefore in `_All`. On an extension without an earlier failure it equals the old map size, so no index changes there. At the end I build the new array first and then merge the copies into the existing maps with `putAll`, which keeps the same map objects in use; the role constructor hands `_ValueMap` to the superclass, and I would rather not depend on what is done with it. This does not make the method thread safe, and I do not claim that it does.

A test should extend with vv={5,2}, expect the exception, and check that value 5 and label A are unknown and that the array still has three roles. It should then repeat the call with only the valid role and check that its index matches its position. A case where a reused label triggers the failure belongs beside it, as does a plain successful extension. The comments on the file and on the method should state the guarantee, since callers may now rely on it.

@@ -2,8 +2,8 @@
  * Defines the spanning-tree root roles PRIMARY (2), SECONDARY (3) and NOTROOT (4) as shared
  * DescrBase instances with labels and readable descriptions. _ValueMap maps numbers to roles,
  * _LabelMap maps labels to roles once built, and _All fixes each role's position. extendWith adds
- * roles at run time and updates all three. StpVlan compares these instances in genDelivery to
- * decide which root command to emit.
+ * roles at run time and updates all three together, or none of them if it rejects a role. StpVlan
+ * compares these instances in genDelivery to decide which root command to emit.
  */
 package com.cisco.nm.dice.pkgs.features.stp.dm;
 
@@ -37,6 +37,10 @@
      * Appends roles with labels ss. Values come from vv where present, otherwise by counting up
      * from the last one. Example: vv={10} and ss={"A","B"} gives A=10 and B=11. Without vv, they
      * would follow NOTROOT as 5 and 6.
+     *
+     * The roles of one call are taken up together. If any of them is rejected, the call throws and
+     * the known roles stay as they were: vv={5,2} and ss={"A","B"} adds neither A nor B, because 2
+     * belongs to PRIMARY. The caller may then correct the input and try again.
      */
     public static void extendWith(int[] vv, String[] ss, String[] ds)
         throws Exception
@@ -44,6 +48,10 @@
         // NOTE: this and subordinated types may not be thread safe
         if (_LabelMap == null)
             _LabelMap =constructLabelMap(_All);
+        // The checks run against scratch copies, which also take the roles accepted so far in this
+        // call. The shared tables stay untouched until every role has passed.
+        Map values = new HashMap(_ValueMap);
+        Map labels = new HashMap(_LabelMap);
         StpRoot[] tmp = new StpRoot[_All.length + ss.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int ti = _All.length;
@@ -61,27 +69,33 @@
             StpRoot e = new StpRoot();
             e._value = v;
             e._label = l;
-            e._index = _ValueMap.size();
+            // The index is the slot the role gets in tmp, and so its position in _All.
+            e._index = ti;
             if (si < ds.length)
                 e._descr = ds[si];
             // An existing value is skipped if its label matches. A mismatched label throws, as
-            // does a new value whose label is already used.
-            Object en = _ValueMap.get(new Integer(v));
+            // does a new value whose label is already used. Roles accepted earlier in this call
+            // count as existing.
+            Object en = values.get(new Integer(v));
             if (en != null) {
                 if (!((StpRoot)en)._label.equals(l))
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
             }
             else {
-                if (_LabelMap.get(l) != null)
+                if (labels.get(l) != null)
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-                _LabelMap.put(l, e);
-                _ValueMap.put(new Integer(v), e);
+                labels.put(l, e);
+                values.put(new Integer(v), e);
                 tmp[ti++] = e;
             }
         }
-        // Replaces _All with only the entries kept, dropping the unused tail of tmp.
-        _All = new StpRoot[ti];
-        System.arraycopy(tmp, 0, _All, 0, ti);
+        // Keeps only the entries accepted, dropping the unused tail of tmp.
+        StpRoot[] all = new StpRoot[ti];
+        System.arraycopy(tmp, 0, all, 0, ti);
+        // Every role has passed, so all three tables can now take up the extension.
+        _ValueMap.putAll(values);
+        _LabelMap.putAll(labels);
+        _All = all;
     }
 
     protected Base lookup(int i) {
